The log screen test checks only the first row's time against the stored rows, so a list whose lower rows show the wrong or shifted times would pass. It also stops right after clearing and never checks that the screen still follows the table afterwards. The test should check every row's time against the stored rows. It should also check that a disconnect after clear is stored and listed again.

After opening the log screen, the test reads the stored rows with LitePal.findAll(OperationLog.class). It then checks the bt_dev_name_id text of list row 0 against saved.get(2).getLogTime(), formatted as "yyyy-MM-dd HH:mm:ss.SSS". That pins down the newest row and the millisecond format, but nothing ties the second and third list rows to saved rows 1 and 0. If the adapter paired messages with the wrong times, or reversed only part of the list, texts() would still match on the message column and the test would pass. At the other end, the test ends with a clear and three checks: an empty list, the clear tip text and an empty table. Whether the screen still picks up new rows after a clear is left open. A screen that cleared its list, dropped its receiver or kept a stale copy of the table would pass too.

For the time column, I want one assertion over the whole column rather than three separate get(i) checks. The comment above the existing check already says the rows are saved oldest first. So the expected column is the saved times in reverse order: saved.get(2), then get(1), then get(0), each in the same millisecond format. I build it with List.of, as the message checks do. That also fails if the list shows a different number of rows than the three stored. I leave the existing row 0 check as it is. The new check is stronger, but nothing is dropped. With the three rows from the music tap and app start, the present lines compare one string. The new lines compare a three-string list, for example the "play track1.wav" time, then the "click the play button" time, then the "App is running" time.

For after clear, the test already has the disconnect broadcast and the adapter in scope. So I send the same ACL_DISCONNECTED intent for "00:11:22:33:44:55" again and let Launcher.idle() run the queued work. The active filter is still "all" from the earlier click. The list should then be exactly List.of("BT Disconnect"), and the LitePal table should hold exactly one row. I also check that the time in row 0 is that one stored row's time in the millisecond format. This shows the new row is read back from the table and not just put into the adapter. I reuse the formatter declared for the time column so both checks use one pattern.

There is one edge case. The two music rows may be saved within the same millisecond and so show identical times. The reversed list still matches, because equal strings compare equal whatever their order. I make no claim about the tip view after the new row. Its text in that state is not asserted anywhere today, and I do not want to guess it.

No imports are needed. SimpleDateFormat and List are already imported, and Launcher.idle(), texts() and Screens.column are used in the same way elsewhere in the method. The second test is untouched.

@@ -100,6 +100,12 @@
         // time must appear there with milliseconds.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(saved.get(2).getLogTime()),
                 Screens.column(log, R.id.list_log_id, R.id.bt_dev_name_id).get(0));
+        // Every row shows the time of its own saved row: the time column is the saved rows in
+        // reverse order, so no row is paired with another row's time.
+        SimpleDateFormat millis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        assertEquals(List.of(millis.format(saved.get(2).getLogTime()), millis.format(saved.get(1).getLogTime()),
+                        millis.format(saved.get(0).getLogTime())),
+                Screens.column(log, R.id.list_log_id, R.id.bt_dev_name_id));
         click(R.id.music_log_id);
         assertEquals(List.of("play track1.wav", "click the play button"), texts());
         // The button of the active filter is disabled.
@@ -127,6 +133,16 @@
         assertEquals("log clear successfully !!", Screens.text(log, R.id.tip_view_id));
         // Clear removes the rows from the LitePal table as well, not just from the list.
         assertEquals(0, LitePal.findAll(OperationLog.class).size());
+        // After clear the screen still follows the table: a new disconnect is saved once and
+        // listed at once, with its saved time.
+        log.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice("00:11:22:33:44:55")));
+        Launcher.idle();
+        assertEquals(List.of("BT Disconnect"), texts());
+        List<OperationLog> afterClear = LitePal.findAll(OperationLog.class);
+        assertEquals(1, afterClear.size());
+        assertEquals(millis.format(afterClear.get(0).getLogTime()),
+                Screens.column(log, R.id.list_log_id, R.id.bt_dev_name_id).get(0));
     }
 
     @Test
